Pressing OK on the report screen does not reliably send one report with the reason the user confirmed. The reason is only read when the queued request runs, so tapping another row after OK can change what is reported. For crisps and comment reports, OK also stays active while the request is pending, so a second press sends the same report again.

Every report type should send the reason that was selected when OK was pressed. For crisps and comment reports, OK should be unavailable and look dimmed until the reply arrives, then become usable again if the report failed.

The OK handler does very little at the moment of the press. It hands a Runnable to IOController.get().queueExecutTask, and everything else happens when that Runnable runs. The payloads are built inside it, and each of the five branches reads the selectedReason property there. The value sent is therefore whatever the property holds when the task starts, not what it held when the user pressed OK.

Suppose the user has chosen reportReasons[2], presses OK, and then touches the row for reportReasons[4] while the task is still waiting. Under the present lines the Runnable reads selectedReason late and sends reportReasons[4], a reason the user never confirmed. If the handler copies the property into a local reason first, the Runnable captures that value and sends reportReasons[2] however long the queue takes. The window is probably short, but a moderator acts on the reason, so a wrong one is worse than a slow one.

The second problem is the button itself. Nothing in the handler stops another press, so two quick presses on a crisps report queue two Runnables and call sendUploadReportCrispsRequest twice with the same targetId. The comment branch has the same weakness. With OK disabled during the first press, the second press finds a disabled button, and only one task is queued. The server may discard duplicates, but the screen should not depend on that.

I considered a boolean field checked at the top of the handler. It would block the second request, but the button would still look live and ignore the user silently. Setting isEnabled on the button lets the framework refuse the press and also tells accessibility services about the state. The text colour and background are probably plain single values that do not react to the disabled state, so I also lower the alpha to 0.5 and restore it to 1 later. That makes the pause visible without new resources.

Switching OK off is only safe where something can switch it back on. The crisps and comment calls pass a callback whose failure path shows the message from SysTemErrorCode, and that is the natural place to re-enable the button. On success I leave it disabled, because the screen should be closing by then and re-enabling it would reopen the gap just before it goes away.

The share-group requests are different. They go through createApi with showErrorToast and showProgressDialog turned on, and their listener reacts through onResponse. I have no failure hook there that I can rely on, so disabling OK for them could leave the user stuck after a network error. Their progress dialog probably covers most repeated presses already. I therefore keep the button active for those three types and give them only the fix for the reason. A reportType that matches no branch must not disable OK either, since no reply would ever arrive, so the condition names MINDMAP_CRISPS and MINDMAP_COMMENT explicitly.

Threading matters for the re-enable step. The request starts from an IOController task, and I do not want to assume which thread delivers the reply. A small helper that wraps the view changes in runOnUiThread is correct in both cases. When the click handler calls it, it is already on the UI thread, so the Runnable runs immediately and OK is off before the task is even queued. Using one helper for both directions also keeps isEnabled and alpha in step.

I could have blocked the rows during the request instead of copying the reason. That would need more state on the screen and would take away something useful: after a failure the user may want to pick a different reason. With the copy, a row touched during the request affects only the next press. If the first attempt fails with reportReasons[2] and the user has since moved to reportReasons[4], pressing OK again sends reportReasons[4], which is what the screen then shows.

One assumption still has to be checked: MindFacade should invoke its callback for timeouts and lost connections as well as for error replies from the server. The existing failure path suggests that it does. If some failure never reached the callback, OK would stay dimmed and the user would have to leave the screen and open it again. EditMindmapActivity and ShareGroupSettingActivity both start this activity with an ordinary Intent, and nothing about that contract changes.

A test should hold the queued task back, press OK with one reason, select another row, and then release the task, expecting the first reason in the payload for each of the five types. For crisps and comment, it should also press OK twice and expect a single request, then deliver a failed reply and expect the button to be enabled at full alpha and a further press to send again. For a share-group type, it should confirm that OK remains enabled after the press.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Switches the OK button on or off and dims it while it is off, because its background has no
+     * disabled look of its own. Replies may arrive on any thread, so the views are only touched on
+     * the UI thread; a call that is already on the UI thread takes effect at once.
+     */
+    private fun setOkEnabled(okButton: Button, enabled: Boolean) {
+        runOnUiThread {
+            okButton.isEnabled = enabled
+            okButton.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         AppUiUtils.applyDarkStatusBar(this, ThemeColors.lightColor)
@@ -201,14 +213,26 @@
         // Cancel closes the screen without sending anything.
         btnCancel.setOnClickListener { finish() }
         btnDelete.setOnClickListener {
+            // The reason is copied at the press, so a row tapped while the task waits in the queue
+            // cannot change the report that was just confirmed.
+            val reason = selectedReason
+            // Crisps and comment reports show no progress dialog, so OK is switched off until the
+            // reply arrives, and their failure callbacks switch it back on. The share-group
+            // requests show a progress dialog and only handle onResponse, so OK stays on for them.
+            if (reportType == UserResourceType.MINDMAP_CRISPS ||
+                reportType == UserResourceType.MINDMAP_COMMENT
+            ) {
+                setOkEnabled(btnDelete, false)
+            }
             // The request is queued on IOController instead of running inside the click handler.
             // Any reportType outside the five listed, including null, hits else and does nothing.
             IOController.get().queueExecutTask(Runnable {
                 when (reportType) {
                     UserResourceType.MINDMAP_CRISPS -> {
                         // Crisps reports go through MindFacade with the target id and the chosen
-                        // reason. On failure the toast text comes from SysTemErrorCode and the
-                        // screen stays open, so OK can be pressed again.
+                        // reason. On failure the toast text comes from SysTemErrorCode, the screen
+                        // stays open and OK is switched back on, so it can be pressed again. On
+                        // success OK stays off while the screen closes.
                         MindFacade.get().sendUploadReportCrispsRequest({ data ->
                             if (data.isOperationSuccessful) {
                                 AppUiUtils.showToast(
@@ -221,8 +245,9 @@
                                         data
                                     )
                                 )
+                                setOkEnabled(btnDelete, true)
                             }
-                        }, HttpOutboundUploadCrispsMoreDoPacketData(this.targetId, selectedReason))
+                        }, HttpOutboundUploadCrispsMoreDoPacketData(this.targetId, reason))
                     }
 
                     UserResourceType.MINDMAP_COMMENT -> {
@@ -242,8 +267,9 @@
                                         data
                                     )
                                 )
+                                setOkEnabled(btnDelete, true)
                             }
-                        }, HttpOutboundUploadCrispsCommentDoPacketData(this.targetId, selectedReason))
+                        }, HttpOutboundUploadCrispsCommentDoPacketData(this.targetId, reason))
                     }
 
                     UserResourceType.MINDMAP_SHARE_GROUP_COMMENT -> {
@@ -253,7 +279,7 @@
                         // overridden, and it toasts and closes the screen.
                         createApi(ApiUrls.reportShareGroupCommentUrl())
                             .put("gcommentId" to targetId!!)
-                            .put("reason" to selectedReason)
+                            .put("reason" to reason)
                             .showErrorToast(true)
                             .showProgressDialog(true, baseContext).build(object : KHttp.Listen<String>() {
                                 override fun onResponse(result: String) {
@@ -269,7 +295,7 @@
                         // Same request shape as the comment branch, but the file id is sent as
                         // gfileId to the file report URL.
                         createApi(ApiUrls.reportShareGroupFileUrl()).put("gfileId" to targetId!!)
-                            .put("reason" to selectedReason)
+                            .put("reason" to reason)
                             .showErrorToast(true)
                             .showProgressDialog(true, baseContext).build(object : KHttp.Listen<String>() {
                                 override fun onResponse(result: String) {
@@ -285,7 +311,7 @@
                         // Same request shape again, with the group id sent as groupId to the group
                         // report URL.
                         createApi(ApiUrls.reportShareGroupUrl()).put("groupId" to targetId!!)
-                            .put("reason" to selectedReason)
+                            .put("reason" to reason)
                             .showErrorToast(true)
                             .showProgressDialog(true, baseContext).build(object : KHttp.Listen<String>() {
                                 override fun onResponse(result: String) {
